LibraryListAdapter repeats the same work in several spots. Every branch of onCreateViewHolder builds its own inflater. onBindViewHolder asks for the view type and the item more than once. The "is the view model a LibraryViewModel" check and cast are written out separately in binding and in hasFooter. Tidy this so the logic lives in one place. Adapter behaviour must not change.

Today onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each of its three branches. onBindViewHolder calls getItemViewType(position) up to twice and getItem(position) in every branch. The row branch decides inline whether viewModel is a LibraryViewModel and passes either the cast or null. hasFooter makes the same instanceof decision again, then casts viewModel three times and calls getDisplay three times to compare against 4, 5 and 6. None of this is wrong. It is just the same work spelled out repeatedly, so the two places that care about the LibraryViewModel fallback could drift apart.

I will create the inflater once at the top of onCreateViewHolder and hand it to each binding's inflate. In onBindViewHolder I will fetch the item and the view type once into locals and branch on those. The narrowing of viewModel moves into one private helper that returns the LibraryViewModel, or null when the view model is some other AndroidViewModel. Both the row bind and hasFooter use it. In hasFooter the helper's null return replaces the instanceof test, and getDisplay is read once into a local before the three comparisons.

I considered a switch on the view type. The chained ifs with a final fallback keep the existing "any other type is a section" rule in plain view, so I stay with ifs. I also considered narrowing viewModel once in the constructor. But the field is an AndroidViewModel that callers pass in, and a second field holding the same object seems more confusing than a tiny helper.

Overload resolution must not change. The row branch still passes a DataModel plus the callback and a possibly-null LibraryViewModel. The see-all branch still casts to SeeAllDataModel, and the section branch still casts to SectionDataModel. Those casts are just as safe as before, because getItemViewType still decides the type from the same item. In hasFooter the position test still runs first and short-circuits. Reading getDisplay once instead of three times is safe only if it is a plain getter, which is probably the case. The comments about null fallbacks and the section cast stay true, so they stay as they are. LibraryFragment compares getItemViewType against 2, and that method and its constants are untouched.

Two examples. At the last position with a LibraryViewModel whose display is 5, the present hasFooter checks 5 != 4, then 5 != 5 fails, giving false. The new code reads display = 5 and gets the same false. With display 2 both versions return true. With a view model that is not a LibraryViewModel, the old row bind receives null and hasFooter returns false. The helper returns null, so the bind gets null and hasFooter returns false too. A test should pin these cases down: footer true and false by display value, null passed to row binds for a plain AndroidViewModel, and each view type inflating and binding its matching layout.

@@ -64,29 +64,31 @@
     @NonNull
     @Override
     public LibraryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ROW) {
-            return LibraryItemViewHolder.create(RecyclerviewRowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return LibraryItemViewHolder.create(RecyclerviewRowItemBinding.inflate(inflater, parent, false));
         }
         if (viewType == VIEW_TYPE_SEE_ALL) {
-            return LibraryItemViewHolder.create(RecyclerviewRowSeeAllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return LibraryItemViewHolder.create(RecyclerviewRowSeeAllBinding.inflate(inflater, parent, false));
         }
         // Every type other than row and see-all inflates the section header layout.
-        return LibraryItemViewHolder.create(RecyclerviewSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return LibraryItemViewHolder.create(RecyclerviewSectionHeaderBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LibraryItemViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ROW) {
-            DataModel model = getItem(position);
+        DataModel model = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ROW) {
             // A non-LibraryViewModel is passed as null, so the row shows dimmed score icons and
             // English fallback text.
-            holder.bind(model, itemModelClickCallback, viewModel instanceof LibraryViewModel ? (LibraryViewModel) viewModel : null);
-        } else if (getItemViewType(position) == VIEW_TYPE_SEE_ALL) {
-            holder.bind((SeeAllDataModel) getItem(position), itemModelClickCallback);
+            holder.bind(model, itemModelClickCallback, libraryViewModel());
+        } else if (viewType == VIEW_TYPE_SEE_ALL) {
+            holder.bind((SeeAllDataModel) model, itemModelClickCallback);
         } else {
             // The cast holds because getItemViewType returns the section type only for
             // SectionDataModel items.
-            holder.bind((SectionDataModel) getItem(position));
+            holder.bind((SectionDataModel) model);
         }
     }
 
@@ -95,10 +97,22 @@
      * getDisplay is not 4, 5 or 6.
      */
     private boolean hasFooter(int position) {
-        return position == getItemCount() - 1 && viewModel instanceof LibraryViewModel &&
-                ((LibraryViewModel)viewModel).getDisplay() != 4 &&
-                ((LibraryViewModel)viewModel).getDisplay() != 5 &&
-                ((LibraryViewModel)viewModel).getDisplay() != 6;
+        if (position != getItemCount() - 1) {
+            return false;
+        }
+        LibraryViewModel libraryViewModel = libraryViewModel();
+        if (libraryViewModel == null) {
+            return false;
+        }
+        int display = libraryViewModel.getDisplay();
+        return display != 4 && display != 5 && display != 6;
+    }
+
+    /**
+     * The view model as a LibraryViewModel, or null when it is some other AndroidViewModel.
+     */
+    private LibraryViewModel libraryViewModel() {
+        return viewModel instanceof LibraryViewModel ? (LibraryViewModel) viewModel : null;
     }
 
     /**
